A business record can carry two phone numbers, `contact` and `contact_no2`, but nothing treats them as one set. A screen that wants "the number to call" gets nothing useful when only the second number is filled. A screen that lists every number shows the same number twice when both fields hold it in different formats, and can show placeholders that contain no digits at all. Each screen would have to repeat this logic. The business item should itself give a primary number to call, the distinct usable numbers in a fixed order, and whether a real second number exists.

Today the class stores `contact` and `contact_no2` as two unrelated Strings with plain getters and setters. Nothing connects them. The program fills them from different sources: the business listing sets `contact` from a telephone field, and the favourites screen sets `contact_no2` from a mobile field. The list adapter only ever displays `getContact()`. So when a business has only a mobile number, the list row shows nothing, even though the record holds a perfectly good number.

The gap is not in any single screen. This class is the only place that knows both numbers belong to the same business, so the combining rules belong here. If each activity writes its own fallback and duplicate check, they will drift apart. One screen might compare the raw strings while another trims them, and the same business would then show one number in one place and two in another.

I want three read-only helpers. `getPrimaryContact()` returns the number to call first. `getContactNumbers()` returns every distinct usable number in order. `hasAlternateContact()` says whether a genuinely different second number exists. None of them writes to a field. The existing getters and setters keep returning exactly what was stored, so every current caller sees the same values as before.

First I need to decide what counts as "usable". Both fields come from remote data and may be null, empty, whitespace, or a placeholder. A blank check alone would still accept something like "N/A", which cannot be dialled. So I treat a value as usable only if it contains at least one digit. That goes in a small private `hasDigits` helper, which also covers the null case. Anything without a digit is skipped by all three helpers.

Next, what counts as "the same number". The two fields are typed or imported separately, so "0712 345 678" and "0712-345-678" are very plausible for one phone. I compare digits only, through a private `digitsOf` that keeps the characters for which `Character.isDigit` is true. That ignores spaces, dashes, brackets and a leading plus. I deliberately go no further. I do not try to treat a national form and an international form as equal, because "0712345678" and "254712345678" have different digit strings and guessing country prefixes here would be wrong more often than right. In that case both numbers are listed, which is the safe result.

For values that are returned, I trim them and otherwise return them as stored. Returning the digit-only form would be tidier for comparing but worse for display, since people expect to see the formatting they entered. Trimming only removes surrounding whitespace, which is never meaningful and only produces odd gaps in a TextView.

`getPrimaryContact()` prefers `contact` when it has digits and falls back to `contact_no2` otherwise. If neither has digits it returns null. I chose null over an empty string because the existing getters already use null for "not set", and callers are used to that convention. This method is what the list row could use instead of `getContact()` so that mobile-only businesses still show a number. I am not changing that caller here, though; the adapter keeps its current behaviour until someone opts in.

`getContactNumbers()` builds a fresh `ArrayList` each time, `contact` first and then `contact_no2`, and adds the second only when `hasAlternateContact()` is true. It never returns null, so a caller can loop over it without checks. Because the list is new on every call, a caller who modifies it cannot affect the record. That fits the class's role as a plain holder whose fields change only through setters.

`hasAlternateContact()` is false when `contact_no2` has no digits. It is true when `contact_no2` has digits and `contact` does not. Otherwise it compares the digit strings. This gives a screen a clean way to decide whether to show a second call button, and it is the same rule the list uses, so the button and the list can never disagree. Putting the rule in one method that `getContactNumbers()` also calls keeps it defined once.

An example makes the difference clear. Take `contact` = "0712 345 678" and `contact_no2` = "0712-345-678". Today a screen that shows both getters prints two entries for one phone. After the change, `getPrimaryContact()` gives "0712 345 678", `getContactNumbers()` gives a one-element list holding "0712 345 678", and `hasAlternateContact()` is false.

A second example: `contact` is null and `contact_no2` is " 0733 111 222 ". Today `getContact()` returns null, so the adapter row is blank. With the new helpers, `getPrimaryContact()` returns "0733 111 222", the list holds just that value, and `hasAlternateContact()` is true. A third case: `contact` = "N/A" and `contact_no2` = null. That gives a null primary, an empty list and false. Today "N/A" would be shown as if it were a number.

I am also adding documentation in line with the rest of the file. The class comment gets a sentence saying the contact helpers combine the two number fields without changing them. Each number field gets a short note that it may be null or blank, and that `contact_no2` may duplicate `contact`. The existing class comment still holds as written: the fields still have plain getters and setters with no validation, and the constructors still set the same fields.

Structurally, the change needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library. The two private static helpers go at the end of the class. `getPrimaryContact()` and `getContactNumbers()` go after `setContact`, and `hasAlternateContact()` goes after `setContact_no2`, so each sits next to the field it mainly reads. I leave the constructors alone. There is no constructor that takes `contact_no2`, and adding one would be a separate concern; the current callers set it through the setter.

A unit test should cover these cases:
- Both fields null: null primary, empty list, false.
- Only `contact_no2` set: it becomes the primary.
- Both set with the same digits in different formats: one entry.
- Both set with different digits: two entries, in field order.
- A digit-free placeholder in either field: skipped.
- Surrounding whitespace: trimmed in returned values.

The test should also check that `getContact()` and `getContact_no2()` still return the untrimmed stored strings after the helpers are called, and that modifying the returned list does not change a second call's result.

@@ -1,17 +1,24 @@
 package Models;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable data holder for one business entry. It has an int id, two Bitmap fields and ten String
  * fields, all with plain getters and setters and no validation or copying. The three constructors
  * set none, four or five fields. Every field not given to a constructor stays null, and id stays 0
- * until set.
+ * until set. On top of the plain accessors, the contact helpers combine contact and contact_no2
+ * into one primary number and one ordered list of distinct numbers, without changing either field.
  */
 public class BusinessItem {
     private int id;
     private String name;
     private String location;
+    /**
+     * Main phone number as stored, for example the business telephone. May be null or blank.
+     */
     private String contact;
     /**
      * Holds the decoded image in memory. It is separate from the String field profile_pic, and
@@ -26,6 +33,9 @@
     private String profile_pic;
     private String wallpaper;
     private String email;
+    /**
+     * Second phone number, for example a mobile. May be null, blank or the same as contact.
+     */
     private String contact_no2;
     private String slogan;
     private String breifInfo;
@@ -113,6 +123,23 @@
         this.contact_no2 = contact_no2;
     }
 
+    /**
+     * Tells whether contact_no2 holds a usable number that differs from contact. A number is
+     * usable when it has at least one digit. Two numbers count as the same when their digits
+     * match, so spaces, dashes, brackets and a leading plus are ignored.
+     *
+     * @return true if a distinct, usable second number is present
+     */
+    public boolean hasAlternateContact() {
+        if (!hasDigits(contact_no2)) {
+            return false;
+        }
+        if (!hasDigits(contact)) {
+            return true;
+        }
+        return !digitsOf(contact).equals(digitsOf(contact_no2));
+    }
+
     public int getId() {
         return id;
     }
@@ -145,6 +172,40 @@
         this.contact = contact;
     }
 
+    /**
+     * Gives the number to call first: contact when it has at least one digit, otherwise
+     * contact_no2 when that has one. The value is trimmed but otherwise returned as stored.
+     *
+     * @return the primary number, or null when neither field holds a usable number
+     */
+    public String getPrimaryContact() {
+        if (hasDigits(contact)) {
+            return contact.trim();
+        }
+        if (hasDigits(contact_no2)) {
+            return contact_no2.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the usable phone numbers of this business in a new list: contact first, then
+     * contact_no2. A value is usable when it holds at least one digit and is added trimmed but
+     * otherwise as stored. contact_no2 is left out when its digits match those of contact.
+     *
+     * @return a new, possibly empty list; never null
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (hasDigits(contact)) {
+            numbers.add(contact.trim());
+        }
+        if (hasAlternateContact()) {
+            numbers.add(contact_no2.trim());
+        }
+        return numbers;
+    }
+
     public Bitmap getImageBitMap() {
         return imageBitMap;
     }
@@ -152,4 +213,25 @@
     public void setImageBitMap(Bitmap imageBitMap) {
         this.imageBitMap = imageBitMap;
     }
+
+    /**
+     * Keeps only the digits of a number so that differently formatted copies compare equal.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A number is usable only when it is not null and has at least one digit.
+     */
+    private static boolean hasDigits(String number) {
+        return number != null && digitsOf(number).length() > 0;
+    }
 }
